The GET helper only accepts a finished URL, so every caller that needs query parameters has to build and percent-encode the query string by hand. Values with spaces, ampersands or non-ASCII text then break easily. Callers should be able to pass query parameters as name/value pairs and have them encoded and added to the URL. Existing calls that pass a complete URL must keep working exactly as today.

Today makeHttpGetRequestWithoutEncry hands the caller's string straight to Request.Builder().url(url). Its own comment says any parameters must already be in the URL. That pushes query building onto every caller. A value such as "a b" or "x&y" pasted into the string either produces a malformed URL or silently splits into extra parameters. The OkHttp client this class already uses has HttpUrl, which parses a URL and appends properly encoded query parameters through its builder. That is the natural tool here.

I'll add a second makeHttpGetRequestWithoutEncry that takes a Map<String, String> of query entries between the URL and the listener. The existing three-argument method becomes a one-line delegate that passes null. Because of that, the validation, the network check, the lazy client creation and the response handling stay in one body rather than being duplicated. I prefer this to a separate helper that callers use to build the URL string first. The request would still go through the same untouched url path, and callers would have to know to call the helper. A map is also how the POST side already thinks of parameters, as named fields.

Existing behaviour has to stay identical when no query is given. So the URL is only parsed when the map is non-null and non-empty. Otherwise requestUrl is just url, and Request.Builder sees exactly the string it sees today, including its current reaction to a malformed URL. When a query is given and HttpUrl.parse returns null, I report onRequestFailed(-1, "unavailable url!"). That is the same code and text the method already uses for a missing URL, and it comes before anything is enqueued. Entries with a null key are skipped because addQueryParameter rejects a null name. A null value is allowed and yields a bare parameter name. Parameters already present in the URL are kept, and the map entries come after them in the map's iteration order. A LinkedHashMap gives callers a stable order.

For example, with url ending in "/cfg?x=1" and no map, the present and new code both request "/cfg?x=1". With the same url and a map holding name → "a b", the current code has no way to express this, while the new code requests "/cfg?x=1&name=a%20b". With a map holding q → "x&y", the ampersand is encoded as %26 instead of starting a new parameter. The new signature needs imports for java.util.Map and okhttp3.HttpUrl. The comment above the request building has to change, because parameters no longer have to be in the URL already.

A test against the mock server should request "/cfg?x=1" with a map containing a space and an ampersand, and assert the recorded request path carries both the original x=1 and the encoded additions. It should also confirm that the three-argument call still yields the unchanged path. A case with an unparseable URL plus a non-empty map should report -1 with "unavailable url!".

@@ -15,9 +15,11 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -222,6 +224,15 @@
     }
     
     public static void makeHttpGetRequestWithoutEncry(final Context context, final String url, final NetWorkListener listener) {
+    	makeHttpGetRequestWithoutEncry(context, url, null, listener);
+    }
+
+    /**
+     * Sends a GET to url with each entry of query appended as an encoded query parameter, after
+     * any parameters already in the URL. A null or empty query sends url as is.
+     */
+    public static void makeHttpGetRequestWithoutEncry(final Context context, final String url,
+            final Map<String, String> query, final NetWorkListener listener) {
     	// Both checks return early; with a null listener the caller just gets no report.
     	if (context == null || TextUtils.isEmpty(url)) {
     		if (listener != null) {
@@ -241,8 +252,26 @@
     		mAsyncHttpClient = new OkHttpClient();
     	}
 
-		// A plain GET with default headers; any parameters must already be in the URL.
-		Request request = new Request.Builder().url(url).build();
+		// A plain GET with default headers; entries of query are appended after the URL's own
+		// parameters.
+		String requestUrl = url;
+		if (query != null && query.isEmpty() == false) {
+			HttpUrl parsed = HttpUrl.parse(url);
+			if (parsed == null) {
+				if (listener != null) {
+					listener.onRequestFailed(-1, "unavailable url!");
+				}
+				return;
+			}
+			HttpUrl.Builder builder = parsed.newBuilder();
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				if (entry.getKey() != null) {
+					builder.addQueryParameter(entry.getKey(), entry.getValue());
+				}
+			}
+			requestUrl = builder.build().toString();
+		}
+		Request request = new Request.Builder().url(requestUrl).build();
 		mAsyncHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
